The text form of a USB interface description is hard to read when working out why a device was or was not recognised. The class, subclass and protocol codes appear in decimal, while USB references give them in hexadecimal, and nothing says what kind of interface the class code means. An absent name also looks the same as one that spells "null". Please show the three codes as 0x-prefixed, at least two-digit hexadecimal, follow the class code with a short plain description in parentheses, and put present names in double quotes. Labels, field order and everything else should stay.

The string form of this descriptor is the only human-readable view of an interface that the class offers, and it is a plain dump of the fields. The class, subclass and protocol go to the builder as ints, so they come out in decimal, and the name goes in bare. That is complete, but it leaves the reader to do the translation that the text could do.

The main trouble is the codes. USB class tables are written in hexadecimal, so a reader who sees 224 has to convert it to 0xe0 before looking it up, and then still has to find out that it means a wireless controller. Values such as 255 and 10 need the same two steps. The text is most useful when somebody is puzzling over an unfamiliar device, which is when those steps are most annoying.

The second trouble is the name. Appending a null String to a StringBuilder writes the four letters null, so an interface with no name and one whose name is literally "null" print identically. The header says equality covers all seven fields, name among them, so two descriptors that are unequal can have the same text. A name containing a comma also runs into the next label, because nothing marks where it ends.

Take a vendor-specific interface with codes 255, 255 and 0 and the name MTP. Today the text starts Interface(ifaceClass=255, subclass=255, protocol=0, name=MTP and then continues with the bulk flags. I want it to start Interface(ifaceClass=0xff (vendor specific), subclass=0xff, protocol=0x00, name="MTP" with the same continuation. This is a combination the program really cares about: UsbDeviceUtils checks for exactly these values, and also for class 6 with subclass 1 and protocol 1.

That second combination, with no name, reads ifaceClass=6, subclass=1, protocol=1, name=null at present. It becomes ifaceClass=0x06 (still image), subclass=0x01, protocol=0x01, name=null. The unquoted null now means only one thing, since a real name spelled that way appears inside quotes. I leave quotes within a name unescaped; the text is for people, and escaping would make ordinary names no clearer.

I considered changing the stored values or adding formatted accessors, but the fields are public ints and UsbDeviceUtils compares them directly with decimal literals. The numbers themselves are fine; only their presentation is awkward. So the formatting belongs in the string method, backed by two small private static helpers, one for a code and one for the class description. The labels stay spelled as the fields are, so somebody reading the output can still match each value to its member without guessing.

For the hexadecimal form I use Integer.toHexString and add a leading zero when there is only one digit. That gives 0x00 for zero, 0x0a for 10 and 0xe0 for 224, which lines up with how the tables print them. A full format string would do the same job, but this is short and needs no import. A value outside one byte should probably never arrive, yet nothing is cut off if it does: 256 gives 0x100 and -1 gives 0xffffffff, so an odd value remains visible instead of being masked into a plausible one.

Only the class code gets a description. Subclass and protocol depend on the class above them, so naming them properly would need a nested table far larger than this little value type deserves. For the class, a switch over the common codes is enough, and any code not in it is described as other. I prefer that to unknown or an exception: the code is still printed beside it, and a less common but perfectly valid class should not look like a fault. Zero falls there too, as it is not one of the common interface classes.

The visible consequence is that the text changes for every descriptor, since the three codes are always printed. Anything that parses the string or compares it with a stored copy would notice. I think that is unlikely, because the fields are public and far easier to read directly, but it still has to be checked before release. The header comment describes the string as listing every field under the Interface label; that remains true, but it should now also say how codes and names are written. A short remark above the codes is worth having as well, so nobody takes the hexadecimal output to mean the stored values changed.

A test should pin the beginning of the text for the two combinations above, then a single-digit code against a two-digit one to hold the padding. One class outside the table should give other next to its code. Finally, two descriptors that differ only in having no name versus the name "null" should produce different strings, and the flags and the extra endpoint count should still follow the name under their present labels.

@@ -2,13 +2,16 @@
  * Immutable description of one USB interface: class, subclass, protocol, optional name, whether it
  * has bulk IN and bulk OUT endpoints, and a count of extra endpoints. Equality covers all seven
  * fields and hashCode combines the same fields, so descriptors behave consistently as map keys or
- * set members. toString lists every field under the Interface label.
+ * set members. toString lists every field under the Interface label: the three codes in
+ * hexadecimal, the class also by a short description, and a present name in double quotes.
  */
 package unnamed;
 
 import java.util.Objects;
 
 public final class UsbInterfaceDescriptor {
+   // The three codes are plain numeric values. USB tables list them in hexadecimal, so toString
+   // prints them that way; the stored values are not affected.
    public final int ifaceClass;
    public final int subclass;
    public final int protocol;
@@ -71,13 +74,17 @@
    public final String toString() {
       StringBuilder builder = new StringBuilder();
       builder.append("Interface(ifaceClass=");
-      builder.append(this.ifaceClass);
+      builder.append(formatCode(this.ifaceClass));
+      builder.append(" (");
+      builder.append(describeClass(this.ifaceClass));
+      builder.append(')');
       builder.append(", subclass=");
-      builder.append(this.subclass);
+      builder.append(formatCode(this.subclass));
       builder.append(", protocol=");
-      builder.append(this.protocol);
+      builder.append(formatCode(this.protocol));
       builder.append(", name=");
-      builder.append(this.name);
+      // Quotes keep a missing name apart from one that spells "null".
+      builder.append(this.name == null ? "null" : '"' + this.name + '"');
       builder.append(", hasBulkIn=");
       builder.append(this.hasBulkIn);
       builder.append(", hasBulkOut=");
@@ -87,4 +94,45 @@
       builder.append(')');
       return builder.toString();
    }
+
+   private static String formatCode(int code) {
+      String hex = Integer.toHexString(code);
+      return hex.length() < 2 ? "0x0" + hex : "0x" + hex;
+   }
+
+   /** Describes the common USB interface classes; any remaining code is reported as "other". */
+   private static String describeClass(int ifaceClass) {
+      switch(ifaceClass) {
+         case 0x01:
+            return "audio";
+         case 0x02:
+            return "communications";
+         case 0x03:
+            return "human interface device";
+         case 0x06:
+            return "still image";
+         case 0x07:
+            return "printer";
+         case 0x08:
+            return "mass storage";
+         case 0x09:
+            return "hub";
+         case 0x0a:
+            return "communications data";
+         case 0x0b:
+            return "smart card";
+         case 0x0e:
+            return "video";
+         case 0xe0:
+            return "wireless controller";
+         case 0xef:
+            return "miscellaneous";
+         case 0xfe:
+            return "application specific";
+         case 0xff:
+            return "vendor specific";
+         default:
+            return "other";
+      }
+   }
 }
